The current-location listener can report a place for coordinates the device has already left, or never report the newest position at all. A fix that arrives while a reverse lookup is running is dropped without a lookup of its own. The background lookup reads the shared coordinate fields while new fixes overwrite them, so it can combine the longitude of one fix with the latitude of another. A failed lookup sends the client no message at all. Every fix should eventually be resolved, each lookup should use one consistent pair of coordinates, and clients should learn which coordinates a reported place belongs to and when a lookup failed.

CurrentLocationListener turns location callbacks into Handler messages. On every non-null fix, onLocationChanged stores the latitude and longitude in mLatitude and mLongitude and calls doReverseGeoCoding. That method starts a ReverseGeoCodingTask unless one is already RUNNING. If one is running, it logs a warning and returns. The task's doInBackground then reads mLongitude and mLatitude on the worker thread and passes them to GeoCodingTOA.reverseGeoCodingLongitude. onPostExecute hands the list to onPlaceReceived, which keeps the first place and sends a message with IS_LOCATION_CHANGED and CURRENT_LOCATION_PLACE_TO.

The first problem is the early return. A fix that arrives while a lookup is in flight updates the fields and then nothing happens for it. When the running task finishes, it reports the place for whatever coordinates it happened to read and then clears mReverseGeoCodingTask. The newest fix waits until the location manager delivers another one. The update thresholds this class publishes are ten minutes and 1000 m, and the activities probably pass them to requestLocationUpdates, so that wait can be long. The client then holds a place that belongs to an older position.

The second problem is a data race. The task takes its coordinates from the listener's fields when it runs, not when it is created, and onLocationChanged writes those fields on the UI thread with no synchronisation. If a fix lands between the worker's two reads, the lookup sends a coordinate pair that no fix ever had. Suppose fix A is longitude 13.40, latitude 52.52, and fix B is longitude 13.45, latitude 52.50. Today the worker can read 13.40 before B is written and 52.50 after, and ask for 13.40 / 52.50. The fix is to take the coordinates as constructor arguments in ReverseGeoCodingTask and store them in final fields, on the UI thread, before execute. The worker then only reads values that can no longer change, and the race is gone without any locking.

The same snapshot also tells the task which fix it is resolving. onPostExecute can pass mTaskLongitude and mTaskLatitude to onPlaceReceived. When the list is non-empty, the listener records them next to mPlaceTO as mPlaceLongitude and mPlaceLatitude. Messages then carry the coordinates the place was actually looked up for, under two new keys, CURRENT_LOCATION_LONGITUDE and CURRENT_LOCATION_LATITUDE. If the lookup result is empty, the previous place stays, and so do its previous coordinates, so the pair always matches the place. Before any place has been found, mHasPlaceCoordinate is false and the two keys are left out. A client reading them with Bundle.getDouble gets 0.0, or can check containsKey. I prefer that to writing NaN or zeros that look like a real position off the coast of Africa.

For dropped fixes I considered two options. One is to cancel the running task and start a new one. But cancel(true) cannot stop a network request already sent, and the stale result would simply be thrown away after it cost a request. It also keeps more than one request alive at once, which the current design avoids on purpose. The other option keeps the single-flight rule and adds a pending flag. When doReverseGeoCoding sees a RUNNING task, it sets mHasPendingFix and returns as before. When the running task ends, a new onReverseGeoCodingFinished clears the task reference and, if a fix is pending, calls doReverseGeoCoding again. That call reads the latest mLongitude and mLatitude. Because the fields always hold the newest fix, one boolean is enough: three fixes arriving during one lookup produce exactly one follow-up lookup, for the third. I take this option.

One AsyncTask detail matters here. The framework sets the status to FINISHED only after onPostExecute or onCancelled has returned. Inside those callbacks the ending task still reports RUNNING. If onReverseGeoCodingFinished called doReverseGeoCoding while mReverseGeoCodingTask still pointed at the ending task, the check would see RUNNING, set the pending flag again, and return. The follow-up would never start. So the helper sets the reference to null first. onPostExecute already cleared the reference after onPlaceReceived; the helper now does that job too. doReverseGeoCoding clears mHasPendingFix whenever it starts a task, because the new task has taken the newest coordinates.

Failures are the third problem. On TOAException, doInBackground calls cancel(true). AsyncTask then skips onPostExecute, so the client gets no message. The comment there also admits the finished task stays referenced. A pending fix would now be stuck behind a failure as well. ReverseGeoCodingTask therefore overrides the no-argument onCancelled, which also runs on newer platforms because the default onCancelled(Result) delegates to it. It sends a message with a new flag, IS_REVERSE_GEOCODING_FAILED, set to true, together with the last known place and its coordinates, and then calls onReverseGeoCodingFinished so a pending fix is still looked up. I keep cancel(true) as the way the task signals failure, because it already exists and already routes control away from onPostExecute.

To avoid building the Bundle in three places, the body of onPlaceReceived moves into a private sendPlaceMessage(boolean). It puts IS_LOCATION_CHANGED and CURRENT_LOCATION_PLACE_TO as before, adds the failure flag, and adds the coordinates when known. onPlaceReceived now updates the place and sends the message with false. The null-fix branch of onLocationChanged used to call onPlaceReceived(null), which changed nothing and sent a message. It now calls sendPlaceMessage(false) directly, because it has no coordinates to pass, and the message it sends is the same apart from the added keys. onProviderEnabled and onProviderDisabled build their own Bundles and stay as they are.

What callers notice: the four activities construct the listener with a Handler and the default locale. They keep compiling and keep reading the same keys with the same meanings. Two things differ. A failed lookup now produces a message where before there was none. That message has IS_LOCATION_CHANGED true and the old place, which is the same shape a successful lookup with an empty result already produces, so existing handlers treat it as "no new place". And a fix that arrives during a lookup now produces a second message shortly after the first, instead of silence. The new keys, and the class comment describing them, let handlers tell these cases apart if they care.

Walking the example through under the new lines: fix A starts a task holding 13.40 / 52.52. Fix B arrives, the fields become 13.45 / 52.50, and the pending flag is set. Task A finishes, and the client gets A's place with longitude 13.40 and latitude 52.52. Then a task for 13.45 / 52.50 starts, and its place follows with those coordinates. Under the present lines the client gets A's place with no coordinates, or a place for the mixed 13.40 / 52.50, and nothing for B until a later fix arrives. If task A fails, the client now immediately gets a message with the failure flag true, and B is still looked up.

Comments need adjusting where they would become false. The note in onLocationChanged says the task reads the fields when it runs. The comment in doReverseGeoCoding says new fixes start no second lookup. The catch-block comment says no message is sent and the task stays referenced. The onPostExecute comment says clearing the reference lets the next fix start a lookup. The class Javadoc also gains a description of the new keys and of the one-pending-fix rule.

Tests for this are best written against the listener with a Handler on a test looper and a stubbed geocoding backend. They should pin down four things. A second fix delivered before the first lookup returns leads to exactly two place messages, the second carrying the second fix's coordinates. Several fixes during one lookup lead to one follow-up lookup, for the last fix. A TOAException yields a message with the failure flag true and the previous place, and a pending fix is still processed after it. The coordinate keys are absent until the first non-empty result. A null fix should still yield IS_LOCATION_CHANGED false with the last place, and no lookup.

@@ -439,9 +439,23 @@
 	public static final String CURRENT_LOCATION_PLACE_TO = "Current_Location_PlaceTO";
 	
 
+	public static final String CURRENT_LOCATION_LONGITUDE = "Current_Location_Longitude";
+
+	public static final String CURRENT_LOCATION_LATITUDE = "Current_Location_Latitude";
+
+	public static final String IS_REVERSE_GEOCODING_FAILED = "Is_Reverse_GeoCoding_Failed";
+
 	/**
 	 * Turns location callbacks into Handler messages; the client reads IS_PROVIDER_ENABLED,
 	 * IS_LOCATION_CHANGED and CURRENT_LOCATION_PLACE_TO from the message Bundle.
+	 * 
+	 * Place messages also carry IS_REVERSE_GEOCODING_FAILED, true when the lookup of the latest
+	 * fix failed and the message only repeats the last known place, and, once a place has been
+	 * found, CURRENT_LOCATION_LONGITUDE and CURRENT_LOCATION_LATITUDE with the coordinates of
+	 * the fix that place was looked up for.
+	 * 
+	 * Every fix gets looked up: a fix that arrives while a lookup is running is looked up as
+	 * soon as that lookup ends, and only the newest of such fixes is kept.
 	 */
 	public static class CurrentLocationListener implements LocationListener{
 		private Location mLastLocation = null;
@@ -449,6 +463,13 @@
 		private boolean mIsProviderEnabled;
 		private double mLongitude;
 		private double mLatitude;
+		// coordinates of the fix that mPlaceTO was looked up for, valid once a place was found
+		private double mPlaceLongitude;
+		private double mPlaceLatitude;
+		private boolean mHasPlaceCoordinate = false;
+		// true when a fix arrived while a lookup was running; mLongitude and mLatitude then
+		// still wait for their own lookup
+		private boolean mHasPendingFix = false;
 		// result used by client
 		private PlaceTO mPlaceTO = null;
 		private Handler mHandler;
@@ -463,8 +484,8 @@
 		@Override
 		public void onLocationChanged(final Location location) {
 			if(location != null){
-				// The coordinates are stored in fields because the background task reads
-				// mLongitude and mLatitude when it runs, not when it is created.
+				// The coordinates are stored in fields; a lookup copies them when it is created,
+				// so a later fix never mixes into a lookup that is already running.
 				this.mLastLocation = location;
 				this.mIsLocationChanged = true;
 				this.mLatitude = this.mLastLocation.getLatitude();
@@ -479,7 +500,7 @@
 				// A null fix reports "not changed" together with the last known place, which may
 				// be null.
 				this.mIsLocationChanged = false;
-				this.onPlaceReceived(null);
+				this.sendPlaceMessage(false);
 			}	
 		}
 
@@ -513,22 +534,48 @@
 			// do nothing
 		}
 		
+		/**
+		 * called on the UI thread when a lookup ends, whether it found a place or failed;
+		 * starts the lookup for a fix that arrived in the meantime
+		 */
+		private void onReverseGeoCodingFinished() {
+			// The reference is cleared first: the ending task still reports RUNNING inside its
+			// own callbacks and would otherwise block the follow-up lookup.
+			this.mReverseGeoCodingTask = null;
+			if(this.mHasPendingFix) {
+				this.doReverseGeoCoding();
+			}
+		}
+		
 		private void doReverseGeoCoding() {
-			// While a lookup is running, new fixes update the fields but start no second lookup,
-			// so at most one request is in flight.
+			// While a lookup is running, a new fix only updates the fields and is marked as
+			// pending, so at most one request is in flight and the newest fix is looked up
+			// when the running one ends.
 			if(this.mReverseGeoCodingTask != null && this.mReverseGeoCodingTask.getStatus() == AsyncTask.Status.RUNNING) {
 				Log.w("com.foobar.sao.LocationSAO", "Already retrieving older user public stream.");
+				this.mHasPendingFix = true;
 				return;
 			}
 			else{
 				// A finished or cancelled task is replaced; an AsyncTask instance can only be
-				// executed once.
-				this.mReverseGeoCodingTask = new ReverseGeoCodingTask();
+				// executed once. The new task takes the latest coordinates, so nothing is
+				// pending any more.
+				this.mHasPendingFix = false;
+				this.mReverseGeoCodingTask = new ReverseGeoCodingTask(this.mLongitude, this.mLatitude);
 				this.mReverseGeoCodingTask.execute();
 			}					
 		}
 		
 		private class ReverseGeoCodingTask extends AsyncTask<Void, Void, ArrayList<PlaceTO>>{
+			// copied on the UI thread when the task is created, so the background thread never
+			// reads the listener fields while a new fix is being written to them
+			private final double mTaskLongitude;
+			private final double mTaskLatitude;
+
+			ReverseGeoCodingTask(final double longitude, final double latitude){
+				this.mTaskLongitude = longitude;
+				this.mTaskLatitude = latitude;
+			}
 
 			@Override
 			public void onPreExecute(){
@@ -545,7 +592,7 @@
 				ArrayList<PlaceTO> placeTOList = null;
 				try{
 					final String language = WAOUtils.getGoogleMapLanguageCode(mLocale);
-					placeTOList = GeoCodingTOA.reverseGeoCodingLongitude(mLongitude, mLatitude, language);
+					placeTOList = GeoCodingTOA.reverseGeoCodingLongitude(mTaskLongitude, mTaskLatitude, language);
 
 					if (isCancelled()) {
 						return placeTOList;
@@ -553,9 +600,8 @@
 				}catch (TOAException e) {
 					DebugUtils.logError(TAG, "GetLatestStreamTask get TOAException: " + 
 							e.getMessage(), e);
-					// After cancel, AsyncTask skips onPostExecute, so no message is sent for a
-					// failed lookup and the finished task stays referenced until the next fix
-					// replaces it.
+					// After cancel, AsyncTask skips onPostExecute and calls onCancelled instead,
+					// which reports the failure and starts the lookup of a pending fix.
 					cancel(true);
 				}
 
@@ -565,25 +611,52 @@
 
 			@Override
 			public void onPostExecute(ArrayList<PlaceTO> placeTOList){
-				// Runs on the UI thread; clearing the reference afterwards lets the next fix start
-				// a new lookup.
-				onPlaceReceived(placeTOList);
-       			mReverseGeoCodingTask = null;
-			}
-		}
-		
-		private void onPlaceReceived(ArrayList<PlaceTO> placeTOList){
-			// An empty or null result keeps the previous place, so the message always carries the
-			// last known place.
+				// Runs on the UI thread; the place is reported with the coordinates this task
+				// looked up, then a fix that arrived meanwhile gets its own lookup.
+				onPlaceReceived(placeTOList, mTaskLongitude, mTaskLatitude);
+				onReverseGeoCodingFinished();
+			}
+
+			@Override
+			public void onCancelled(){
+				// Runs on the UI thread after a failed lookup: the client keeps the last known
+				// place but learns that the newest fix could not be resolved.
+				sendPlaceMessage(true);
+				onReverseGeoCodingFinished();
+			}
+		}
+		
+		private void onPlaceReceived(ArrayList<PlaceTO> placeTOList, final double longitude,
+				final double latitude){
+			// An empty or null result keeps the previous place and its coordinates, so the
+			// message always carries the last known place.
 			if(placeTOList != null && !placeTOList.isEmpty()){
 				this.mPlaceTO = placeTOList.get(0);
-			}
-			
+				this.mPlaceLongitude = longitude;
+				this.mPlaceLatitude = latitude;
+				this.mHasPlaceCoordinate = true;
+			}
+			this.sendPlaceMessage(false);
+		}
+
+		/**
+		 * sends the last known place to the client
+		 * 
+		 * @param isReverseGeoCodingFailed true when the lookup of the latest fix failed
+		 */
+		private void sendPlaceMessage(final boolean isReverseGeoCodingFailed){
 			final Message msg = this.mHandler.obtainMessage();
 			Bundle data = new Bundle();
 			data.putBoolean(IS_LOCATION_CHANGED, this.mIsLocationChanged);
 			// PlaceTO is put into the Bundle as a Parcelable.
 			data.putParcelable(CURRENT_LOCATION_PLACE_TO, this.mPlaceTO);
+			data.putBoolean(IS_REVERSE_GEOCODING_FAILED, isReverseGeoCodingFailed);
+			// The coordinates are only sent once a place was found, so a client never reads
+			// coordinates that belong to no place.
+			if(this.mHasPlaceCoordinate){
+				data.putDouble(CURRENT_LOCATION_LONGITUDE, this.mPlaceLongitude);
+				data.putDouble(CURRENT_LOCATION_LATITUDE, this.mPlaceLatitude);
+			}
 			msg.setData(data);
 			this.mHandler.sendMessage(msg);			
 		}
